The usable lock-screen height depends on the status bar height, which today is read only by reflecting on the platform's internal resource class. On devices or Android versions where that internal class can't be reached, the lookup fails. The status bar is then treated as zero pixels tall, so the computed screen height is too large whenever the lock screen is not full screen. Every later call also retries and prints another stack trace.

The status bar height should come from the platform's public dimension where one exists. It should still fall back to the old route. When the platform gives no answer at all, it should end up with a sensible density-based value instead of zero.

Today `updateScreenSize` takes the smaller side of the display as the width and the larger as the height, and copies both into `LauncherUtils` and the static `screenWidth` and `screenHeight`. When `fullScreen` is false, it subtracts `getStatusBarHeight(in_context)` plus `DisplayUtils.bottomInset` from the height. The status bar height is the weak link. `getStatusBarHeight` returns the cached `statusBarHeight` if it is positive. Otherwise it calls `Class.forName("com.android.internal.R$dimen")`, instantiates that class, reads its `status_bar_height` field, and passes the resulting id to `getDimensionPixelSize`. Any exception is printed and the cached value is returned, which is still 0.

That internal class is not part of the public SDK. Newer platforms restrict reflective access to non-SDK members, and some vendor builds may not expose it the same way. When the lookup fails, `statusBarHeight` stays 0. Because only a positive result is cached, every later call to `getStatusBarHeight` runs the reflection again and prints another stack trace. The larger harm is in the result. On a 1080x1920 device with the bottom inset at 0 and `fullScreen` false, the comment's own example expects 1920 - (72 + 0) = 1848. After a failed lookup the code gives 1920 - (0 + 0) = 1920, so the lock theme lays itself out under the status bar.

The same dimension is available through public API. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the framework dimension without any reflection. It returns 0 when the name is unknown, and `getDimensionPixelSize` then turns the id into pixels for the current configuration. I make that the first attempt. I keep the reflective route as a second attempt because it is the route the code uses today. Removing it could only lose answers on some odd build where the public name is missing but the internal field is present. It keeps its `printStackTrace` on failure. It now runs only after the public lookup has failed, so the trace stays rare and still points at a genuinely unusual device.

When both lookups fail, I want a reasonable value rather than zero. The platform's stock status bar is 24dp from Android 6.0 (`Build.VERSION_CODES.M`) onwards and 25dp before it. I add two private constants for those values and a small estimate that multiplies the right one by `DisplayMetrics.density` and rounds. At density 3.0 that gives 72 pixels, the same number the existing comment uses. At density 2.0 on an older release it gives 50. The estimate reads the density straight from the resources' display metrics. It does not use the static `Constant.density`, which `updateScreenSize` never assigns and which may hold the default 1.0f. Writing that field would change what other code reads, and the task does not ask for it.

I split the work into three private helpers: one for the public lookup, one for the reflective lookup, and one for the estimate. `getStatusBarHeight` then tries them in order and stops at the first positive result. The alternative is to stack everything inside the existing single try block. That would make one failure mask the next, because an exception from the public lookup would skip the reflection entirely. It would also leave no clean place for the estimate. Separate helpers return 0 on failure, so the fallback order reads plainly in one method.

Caching stays as it is. The method returns early when `statusBarHeight` is positive and stores whatever it finds. The difference is that the estimate is almost always positive, so the first call now settles the value and later calls no longer retry. That is intended: the lookups are deterministic for a given configuration, and repeating them only repeated the failure. Code elsewhere that resets the public `statusBarHeight` to 0 to force a fresh lookup still gets one, because the early return still checks for a positive value.

The public lookup needs care at its edges. An id of 0 or below means the resource is absent, so it returns 0 without calling `getDimensionPixelSize`. A returned id can still fail to resolve on a broken resource table, so that call is wrapped to catch `Resources.NotFoundException` and return 0. A platform can also define the dimension as 0, which happens on some configurations without a status bar. In that case the public helper returns 0 and the chain moves on, just as the reflective path would have been retried before. If the estimate is ever 0, for example with a zero density, nothing positive is stored, which matches today's "cache only positive" rule.

`updateScreenSize` keeps its structure. The portrait swap, the writes to `LauncherUtils.baseWidth` and `baseHeight`, and the `fullScreen` check all stay. Only the comment beside the subtraction gains a note that the status bar height falls back to a density-based estimate. When `fullScreen` is true, `getStatusBarHeight` is not called at all, so full-screen users see no change.

Two new imports are needed: `android.content.res.Resources` for the helpers' parameter type and the exception, and `android.os.Build` for the version check. Both belong to the same platform SDK that the file already imports `Context` and `DisplayMetrics` from. The file header describes `updateScreenSize` as deriving the usable portrait size from display metrics. I extend it to say that the status bar height may come from the public dimension, the internal one, or an estimate, so readers know the number can be approximate.

Callers keep the same interface. `RootView` and `NotifierView` read `screenWidth`, `screenHeight` and the other statics exactly as before. The width is untouched. The only observable change is that `screenHeight` now has a non-zero status bar subtracted on devices where the reflection used to fail, and that `statusBarHeight` holds that value instead of 0. No settings key, bundle extra or stored format is involved.

Take two examples. On a 1080x1920 device at density 3 where the internal class is blocked but the public dimension resolves, the old code gives 1920 and the new code gives 1920 minus whatever the framework dimension is. On a device where neither route works, running a release from Android 6.0 on, the new code gives 1920 - (72 + 0) = 1848 instead of 1920. A landscape reading of 1920x1080 behaves identically, because the swap happens before the subtraction.

A test should pin down the fallback order. With a resources stub where `getIdentifier` returns a valid id, the public value is used and reflection is not attempted. With an id of 0 and a failing reflection, the estimate is used: at density 3 it should be 72 on version M or later and 75 below it. A second call should return the cached value without touching the resources again. With `fullScreen` true, `screenHeight` should equal the longer display side whatever the status bar lookups would return.

@@ -1,11 +1,15 @@
 /*
  * Process-wide settings for the lock theme held in static fields: RootView.onStart copies them
  * from the launch bundle, and updateScreenSize derives the usable portrait screen size from
- * display metrics. Readers see whatever was last written, as nothing is stored per view.
+ * display metrics. The status bar height it subtracts comes from the public framework dimension,
+ * then the internal one, and otherwise from a density-based estimate. Readers see whatever was
+ * last written, as nothing is stored per view.
  */
 package com.ixrorix.zerolauncher.locktheme.defaulttheme.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.ixrorix.zerolocker.util.DisplayUtils;
@@ -25,6 +29,10 @@
 	public static float density = 1.0f;
 	public static float densityScale = 1.0f;
 	public static int statusBarHeight = 0;
+	// Status bar heights in dp assumed when the platform exposes no usable dimension: 24dp
+	// from Android 6.0 on, 25dp before it.
+	private static final float STATUS_BAR_HEIGHT_DP = 24f;
+	private static final float STATUS_BAR_HEIGHT_DP_LEGACY = 25f;
 	public static boolean notifierEnabled;
 	public static boolean displayDate = true;
 	public static String dateFormat = "yyyy-MM-dd";
@@ -67,23 +75,57 @@
 	}
 
 	private static int getStatusBarHeight(Context in_context) {
-		// Only a positive result is cached, so after a failed lookup the next call tries again.
+		// Only a positive result is cached. The public dimension is tried first, then the
+		// platform's internal one, and if both fail the height is estimated from the density,
+		// so the first call normally settles the value.
 		if (statusBarHeight > 0) {
 			return statusBarHeight;
 		}
+		Resources res = in_context.getResources();
+		int height = lookupPublicStatusBarHeight(res);
+		if (height <= 0) {
+			height = lookupInternalStatusBarHeight(res);
+		}
+		if (height <= 0) {
+			height = estimateStatusBarHeight(res.getDisplayMetrics());
+		}
+		if (height > 0) {
+			statusBarHeight = height;
+		}
+		return statusBarHeight;
+	}
+
+	private static int lookupPublicStatusBarHeight(Resources in_res) {
+		int id = in_res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id <= 0) {
+			return 0;
+		}
+		try {
+			return in_res.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException localException) {
+			return 0;
+		}
+	}
+
+	private static int lookupInternalStatusBarHeight(Resources in_res) {
 		try {
 			// Reads the platform's internal status_bar_height resource id by reflection; any
-			// failure is printed and the current cached value, 0 if never found, is returned.
+			// failure is printed and 0 is returned.
 			Class<?> class1 = Class.forName("com.android.internal.R$dimen");
 			Object object = class1.newInstance();
 			int i = Integer.parseInt(class1.getField("status_bar_height")
 					.get(object).toString());
-			statusBarHeight = in_context.getResources()
-					.getDimensionPixelSize(i);
+			return in_res.getDimensionPixelSize(i);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
-		return statusBarHeight;
+		return 0;
+	}
+
+	private static int estimateStatusBarHeight(DisplayMetrics in_dm) {
+		float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? STATUS_BAR_HEIGHT_DP : STATUS_BAR_HEIGHT_DP_LEGACY;
+		return Math.round(dp * in_dm.density);
 	}
 
 	public static void updateScreenSize(Context in_context) {
@@ -102,7 +144,8 @@
 		screenHeight = LauncherUtils.baseHeight;
 		if (!fullScreen) {
 			// Outside full screen the status bar and the bottom inset are both subtracted, e.g.
-			// 1920 - (72 + 0) = 1848.
+			// 1920 - (72 + 0) = 1848. Without a platform dimension the status bar is estimated,
+			// 24dp or 72 pixels at density 3 from Android 6.0 on.
 			screenHeight -= getStatusBarHeight(in_context)
                     + DisplayUtils.bottomInset;
 		}
